The history list always shows every entry of every day, so getting to an older day means scrolling past all the newer ones, and there is no way to put a busy day aside. Let the user tap a day header to hide that day's entries and tap it again to bring them back. While a day is hidden, its header should say how many entries it holds, for example "3 days ago (12)". A long press on any header should hide all days, or show them all again if none is open. The list still opens with everything shown, and the choice need not be remembered.

The adapter turns `historyByDate` into one flat list, `items`, in its `init` block: one header row per date key, then a row for each entry under that key. `getItemCount` returns `items.size` and `getItemViewType` reads `items[position].isDate`, so whatever is in `items` is exactly what the list shows. Nothing takes a row out after construction, and the header branch of `onBindViewHolder` only sets a text. A header is therefore a passive label, and a day with two hundred entries always puts two hundred rows between its header and the next one.

The need follows from that shape. The headers already divide the list by day, which makes them the natural thing to tap when a day is of no interest. The row list also already matches adapter positions one to one, so hiding a day can simply mean that its rows leave `items` for a while. If I keep that rule, the count and the view types stay correct without any new arithmetic.

I considered setting the hidden entry views to `View.GONE`, but those rows would still be counted and bound, and the visibility would have to be worked out again each time a holder is recycled. I also considered rebuilding `items` from `historyByDate` on every tap. The file comment says that rows are built once and that later changes to the map are not shown, and a rebuild would quietly break that statement for anyone who mutates the map. Moving the existing row objects out and back keeps the snapshot taken at construction.

So the folded rows need somewhere to wait. I add a private map, `foldedRows`, from a header row to the list of entry rows taken out from under it. `HistoryData` is a data class, so a header row works as a key through its `isDate` and `date` values, and two headers can never be equal because their dates come from the keys of a map. A day is open exactly when its header is not a key in `foldedRows`, so there is no separate flag that could disagree with the rows.

Folding finds the header with `indexOf`, walks forward until the next row with `isDate` set or the end of the list, copies that range into `foldedRows` and clears it from `items`. The copy matters, because `subList` is only a view of `items` and clearing it would empty the stored rows as well. Unfolding removes the stored list from the map and inserts it directly after the header. Header rows themselves never leave `items`, so the lookup always succeeds for a header that was bound from it.

The click listener captures the header row and not the `position` passed to `onBindViewHolder`. When an earlier day is folded, later headers move up without being bound again, so a captured position would soon point at the wrong row. Asking the holder for its current position would also work, but it can report that it has none while a change is being laid out. Looking up the row avoids both problems, and a linear search on a tap is cheap enough.

Take a map with two keys of three entries each. Today `items` has eight rows, with headers at 0 and 4, and tapping either header does nothing. With the new behaviour, a tap on the first header takes rows 1 to 3 out, which leaves five rows with the second header at position 1. If the first header read "3 days ago", it now reads "3 days ago (3)". A second tap puts the three rows back at positions 1 to 3, the second header returns to 4, and the text is "3 days ago" again.

The long press needs a rule for a mixed state. I fold everything if any entry row is still in `items`, and otherwise open everything. Deciding by the pressed header alone looks simpler, but a day with no entries can never be folded, so a long press on its header could never open the others. In the example with the first day already folded, a long press folds only the second day and leaves the two headers at 0 and 1, and the next long press brings back all eight rows.

That relies on `foldDay` being harmless for a day that is already folded. In that case the row after the header is another header or the end of the list, so the range is empty and the function returns before it touches `foldedRows`. The same check covers a key whose entry list is empty: its header stays as it is, with no "(0)" after it. `unfoldDay` is equally harmless for an open day, because `remove` returns null and the function stops there.

Each change is announced with `notifyItemChanged` for the header, whose text changes, and with a range removal or insertion for the entries. I prefer this to `notifyDataSetChanged`, because the list can then animate the rows and keep its place. When all days are toggled, each day changes `items` and sends its notifications before the next day is handled, so every position refers to the list as it stands at that moment. The headers are gathered into their own list first, because the loop must not iterate over `items` while folding changes it.

The number in a folded header is the count of stored rows, so it would include an entry that the adapter binds but cannot display. I accept that, since checking each entry only to produce a count would cost more than it gives. The count appears only while a day is folded, so the text of an open header stays exactly as it is now. The number also tells the user that something is hidden there, which a bare label would not.

For callers nothing changes in the interface. `DataLoadCallback` builds the adapter with the history, the fragment and the activity, and that constructor stays as it is, as does the `onDelete` callback that `HistoryFragment` implements. Because folding lives in the adapter instance, a freshly built adapter starts with every day open. Deleting an entry probably leads to such a reload, which still has to be checked, but the task does not ask for the choice to be remembered. The comments on the file and on `items` describe the row list, so they have to mention folding too.

A test should build the two-day map and check `itemCount` and the view types after a tap, after a second tap, and after a long press from the all-open, mixed and all-folded states. It should fold the first day and then tap the second header without binding it again, since that is the case a captured position would get wrong. It should also include a key with an empty list, and check that the entries return in their original order. Binding inflates real layouts, so this probably needs an instrumented test or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Flattens history entries grouped by date key into one row list, with each key followed by its
  * entries. Header rows show a relative day and entry rows show time, host and title. The map's
  * iteration order sets the row order. Rows are built once in init, so later changes to the map are
- * not shown. View type 1 marks a header and 0 an entry, and both onCreateViewHolder and
+ * not shown. Tapping a header folds its day, which takes that day's entries out of the row list
+ * until another tap puts them back. A long press on any header folds every day, or opens every day
+ * if all are folded. View type 1 marks a header and 0 an entry, and both onCreateViewHolder and
  * onBindViewHolder choose by it.
  */
 package app.adapter
@@ -39,7 +41,8 @@
   }
   /**
    * Index in this list equals adapter position. Headers are counted, so a map with two keys of
-   * three entries each gives eight rows.
+   * three entries each gives eight rows while both days are open, and five when one is folded.
+   * Headers always stay in the list.
    */
   private val items: ArrayList<HistoryData> = ArrayList()
 
@@ -52,6 +55,12 @@
     val date: String? = null
   )
 
+  /**
+   * Entry rows taken out of items while their day is folded, keyed by the day's header row. A day
+   * whose header is not a key here is open. Header rows are unique because the map's keys are.
+   */
+  private val foldedRows: HashMap<HistoryData, List<HistoryData>> = HashMap()
+
   init {
     for ((dateString, historyEntities) in historyByDate) {
       items.add(HistoryData(true, date = dateString))
@@ -59,6 +68,57 @@
         items.add(HistoryData(historyEntity = entity))
       }
     }
+  }
+
+  private fun toggleDay(header: HistoryData) {
+    if (foldedRows.containsKey(header)) {
+      unfoldDay(header)
+    } else {
+      foldDay(header)
+    }
+  }
+
+  /**
+   * Folds every day if any entry row is showing, and otherwise opens every day.
+   */
+  private fun toggleAllDays() {
+    val anyOpen = items.any { !it.isDate }
+    // Collected first because folding changes items.
+    val headers = items.filter { it.isDate }
+    for (header in headers) {
+      if (anyOpen) {
+        foldDay(header)
+      } else {
+        unfoldDay(header)
+      }
+    }
+  }
+
+  private fun foldDay(header: HistoryData) {
+    val headerPosition = items.indexOf(header)
+    val first = headerPosition + 1
+    var end = first
+    while (end < items.size && !items[end].isDate) {
+      end++
+    }
+    // Nothing follows the header if the day has no entries or is already folded.
+    if (end == first) {
+      return
+    }
+    // subList is a view of items, so the rows are copied before they are cleared.
+    val dayRows = items.subList(first, end)
+    foldedRows[header] = ArrayList(dayRows)
+    dayRows.clear()
+    notifyItemChanged(headerPosition)
+    notifyItemRangeRemoved(first, end - first)
+  }
+
+  private fun unfoldDay(header: HistoryData) {
+    val dayRows = foldedRows.remove(header) ?: return
+    val headerPosition = items.indexOf(header)
+    items.addAll(headerPosition + 1, dayRows)
+    notifyItemChanged(headerPosition)
+    notifyItemRangeInserted(headerPosition + 1, dayRows.size)
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -81,7 +141,8 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val isHeader = holder is HistoryBaseViewHolder.HistoryDateViewHolder
     if (isHeader) {
-      val dateStr = items[position].date
+      val header = items[position]
+      val dateStr = header.date
       // Keys are parsed as dd/MM/yyyy in the default locale and time zone.
       val formatter = SimpleDateFormat("dd/MM/yyyy")
       val date = formatter.parse(dateStr)
@@ -97,7 +158,16 @@
       } else {
         "${days.toInt()} days ago"
       }
-      (holder as HistoryBaseViewHolder.HistoryDateViewHolder).binding.rootView.setText(dateString)
+      val binding = (holder as HistoryBaseViewHolder.HistoryDateViewHolder).binding
+      // Only a folded day shows a count, which is the number of rows it hides.
+      val hiddenCount = foldedRows[header]?.size ?: 0
+      binding.rootView.setText(if (hiddenCount > 0) "$dateString ($hiddenCount)" else dateString)
+      // The handlers keep the row and not the position, which shifts when other days are folded.
+      binding.rootView.setOnClickListener { toggleDay(header) }
+      binding.rootView.setOnLongClickListener {
+        toggleAllDays()
+        true
+      }
     } else if (holder is HistoryBaseViewHolder.HistoryItemViewHolder) {
       val item = items[position]
       val binding = holder.binding
@@ -121,6 +191,7 @@
     }
   }
 
+  // Entries of folded days are not in items, so they are not counted.
   override fun getItemCount(): Int {
     return items.size
   }
